In the sun and moon tracking hint dialog, onViewCreated fills the same message text, OK label and animation view in two separate places, one for the sun-glass hint and one for the plain text. The two blocks have to be kept in step by hand, and each asks DeviceManager for the device type in its own way. The choice of the plain message is also nested deeper than its four outcomes need. Please simplify this so that the views are filled in one place and the selection reads easily. Every variant must show exactly the texts, animation and visibility it shows today.

The end of onViewCreated handles two variants of the dialog. When isSunHintEnabled() is true, it sets tvContent, makes ivAnim visible, picks one of two animations, sets tvOk and returns early. Otherwise it works out a text, sets tvContent, hides ivAnim and sets tvOk. Both paths therefore touch the same three views, and the only real differences between them are the resource ids and whether there is an animation.

That duplication is the weakness. Each path has to remember all three views on its own, and the visibility of ivAnim is set far away from the decision that gives it meaning. A third variant, or a fourth view in the layout, would mean copying the block again, and forgetting the visibility line in one copy would leave an empty animation view or hide a wanted one. Mixing the choice of resources with the view calls also makes it harder to see what each variant actually shows.

I want one private function, showHint, that takes the message id, the OK label id and an optional animation id. The presence of the animation id decides the visibility, so a caller cannot ask for a visible ivAnim without saying what it plays, nor pass an animation and leave the view hidden. Giving animRes a default of null keeps the plain call short. The function belongs next to the other private helpers, just before finishWithResult.

I considered a small data class describing each variant, with a single apply step at the end. For two variants that live in one method, that adds a type without making anything clearer. I also considered dropping the early return in favour of one large if and else, but the return keeps the plain path at its present indentation, and the comment explaining the text choice can stay where it is. The selection stays in onViewCreated, and only the view work moves out.

The device type is read through DeviceManager.instance.getDeviceType() in two places, although any single run reaches only one of them. Reading it once into a local before the branch gives both comparisons the same source and still makes one call per run on either path. The plain text choice is a when whose else branch holds another when with only two outcomes, while the moon branch uses an if for the same question about isD2. Writing both as an if on isD2 makes them parallel, and the four results line up on two lines.

Two inputs show that the outcome holds. With the sun hint off, KEY_IS_MOON true and a device of type DeviceType.DWARF_2, the present lines pick camera_general_26, hide ivAnim and label the OK button with camera_general_23. The new lines pick the same id from the first branch and call showHint without an animation, which gives View.GONE and the same label. With the sun hint on and a DeviceType.DWARF_MINI, both forms show camera_astro_301, make ivAnim visible, load install_sun_glass_hint_mini and label the button with action_53.

Some details need care. Inside showHint I keep the present order, so visibility is set to View.VISIBLE before setAnimation is called, in case the animation view reacts to being shown. Any device other than DWARF_MINI must still get install_sun_glass_hint_d3, so that comparison keeps its else branch. isMoon() still treats missing arguments as false, which leads to the non-moon texts. The parameters are plain Int, because the ids go to setText and setAnimation as resource ids.

A test should pin down the four plain combinations of moon or not and DWARF_2 or not, checking the message, the hidden ivAnim and the OK label for each. The sun-glass variant deserves one case for DWARF_MINI and one for another device, checking the animation and that ivAnim is visible. Whether that variant can be reached from a test depends on how isSunHintEnabled() decides, which still has to be checked. Nothing a caller can use changes, since showHint is private and onResult is reported as before.

@@ -57,42 +57,46 @@
         binding.tvCancel.setOnClickListener { finishWithResult(false) }
         binding.tvOk.setOnClickListener { finishWithResult(true) }
 
+        val deviceType = DeviceManager.instance.getDeviceType()
         if (isSunHintEnabled()) {
-            binding.tvContent.setText(StringResourceIds.camera_astro_301)
-            binding.ivAnim.visibility = View.VISIBLE
-            if (DeviceManager.instance.getDeviceType() == DeviceType.DWARF_MINI) {
-                binding.ivAnim.setAnimation(RawRes.install_sun_glass_hint_mini)
+            val animRes = if (deviceType == DeviceType.DWARF_MINI) {
+                RawRes.install_sun_glass_hint_mini
             } else {
-                binding.ivAnim.setAnimation(RawRes.install_sun_glass_hint_d3)
+                RawRes.install_sun_glass_hint_d3
             }
-            binding.tvOk.setText(StringResourceIds.action_53)
+            showHint(StringResourceIds.camera_astro_301, StringResourceIds.action_53, animRes)
             return
         }
 
-        val isD2 = DeviceManager.instance.getDeviceType() == DeviceType.DWARF_2
+        val isD2 = deviceType == DeviceType.DWARF_2
         // Moon on a DWARF_2 gives camera_general_26 and moon on other devices gives
         // camera_astro_345; otherwise a DWARF_2 gives camera_general_22 and any other device gives
         // camera_astro_344.
         val text = when {
-            isMoon() -> {
-                if (isD2) StringResourceIds.camera_general_26 else StringResourceIds.camera_astro_345
-            }
-
-            else -> {
-                when {
-                    isD2 -> StringResourceIds.camera_general_22
-                    else -> StringResourceIds.camera_astro_344
-                }
-            }
+            isMoon() -> if (isD2) StringResourceIds.camera_general_26 else StringResourceIds.camera_astro_345
+            else -> if (isD2) StringResourceIds.camera_general_22 else StringResourceIds.camera_astro_344
         }
-        binding.tvContent.setText(text)
-        binding.ivAnim.visibility = View.GONE
-        binding.tvOk.setText(StringResourceIds.camera_general_23)
+        showHint(text, StringResourceIds.camera_general_23)
     }
 
     private fun isMoon(): Boolean {
         // Missing arguments or a missing key count as false, which selects the non-moon text.
         return arguments?.getBoolean("KEY_IS_MOON") ?: false
+    }
+
+    /**
+     * Fills the message, the animation and the OK label. Without an animRes the animation view is
+     * hidden.
+     */
+    private fun showHint(contentRes: Int, okRes: Int, animRes: Int? = null) {
+        binding.tvContent.setText(contentRes)
+        if (animRes != null) {
+            binding.ivAnim.visibility = View.VISIBLE
+            binding.ivAnim.setAnimation(animRes)
+        } else {
+            binding.ivAnim.visibility = View.GONE
+        }
+        binding.tvOk.setText(okRes)
     }
 
     private fun finishWithResult(clickOk: Boolean) {
